Every menu row must show an icon today. If an item's icon resource is 0, meaning it has no icon, the row fails to bind and the whole menu cannot be drawn. Such items should show only their title, with the image area left empty and the titles still lined up with the other rows. A row that Android reuses for a later item that has an icon must show that icon again. Icons that use theme attributes, such as a tint taken from the theme, should resolve against the context's theme on platforms that allow it.

Each bind in `setDataOnHolder` sets the title and then passes `item.getIconResource()` straight into `context.getResources().getDrawable(...)`. The one-argument `getDrawable(int)` has no notion of "no icon". When the id is 0, the platform's resource lookup throws `Resources.NotFoundException`. That exception escapes `getView`, so the list can draw neither this row nor the rows after it. A menu can quite reasonably hold an entry with text only, such as a separator-like action or a plain setting. Zero is the usual way to say "no resource" on Android, so the adapter should treat it that way rather than crash.

The view-holder pattern makes this more than a simple guard. If I only skipped the drawable call for 0, a recycled row would keep the icon of whatever item it showed before. The user would then see a wrong icon beside the title. The fix therefore has to clear the image explicitly. If the empty image is hidden, the fix also has to undo that hiding on every later bind. `getView` already sets the click listener on every call for the same recycling reason, and icon state needs the same treatment.

Hiding could use `View.GONE` or `View.INVISIBLE`. I choose `INVISIBLE`. The image keeps its space, so titles of icon-less items stay aligned with the titles of items that have icons. This matters for a vertical menu, where ragged text looks broken. The adapter is also built with a caller-supplied layout resource, and in the known caller that is `R.layout.menu_item`. If that layout positions the text relative to `R.id.imageView`, `GONE` could probably shift how the title is anchored in ways I cannot predict from here. `INVISIBLE` leaves the layout geometry exactly as it is for rows with icons. I also call `setImageDrawable(null)`, so the invisible view holds no old drawable.

For the "no icon" value I name a constant, `NO_ICON`, set to 0, instead of writing a bare 0 in the comparison. This says what the check means and keeps the value in one place. It does not change what `MenuModel` stores or what callers pass. Items with real icon ids behave as today, except that the image is now also made visible explicitly and, on Lollipop and later, loaded with the context's theme.

The second weakness is in the loading itself. `Resources.getDrawable(int)` loads a drawable with no theme. On Lollipop and later, a drawable that refers to theme attributes can only resolve them if it is loaded with a theme. Examples are a vector icon tinted with a theme colour, or a shape using an attribute colour. Without a theme, such an icon either fails to inflate or loses its themed colours. The two-argument `getDrawable(int, Resources.Theme)` exists from `Build.VERSION_CODES.LOLLIPOP` onward, so I branch on `Build.VERSION.SDK_INT`. Newer devices pass `context.getTheme()`, and older ones keep the current call. The old call is deprecated, so that small loader method carries `@SuppressWarnings("deprecation")` to keep the warning contained. I considered a compat helper class, but the file uses no support library, and adding a dependency for one call is not justified.

Structurally, `setDataOnHolder` stays the single place that binds a model to a holder. It now delegates the icon to a small `bindIcon` method that decides between hiding and showing. `bindIcon` in turn calls a `loadIcon` method that picks the right `getDrawable` overload. Keeping the version branch apart from the visibility logic keeps each piece readable. The new code needs imports for `Resources`, `Drawable` and `Build`. The comment in `getView` about setting the listener on every call now also covers the icon state, so I widen it to say that.

Two examples. A model whose `getIconResource()` returns 0: today the lookup of resource 0 throws `Resources.NotFoundException` from `getView` and the menu fails to render. After the change, the title is set, the image's drawable becomes null, its visibility becomes `INVISIBLE`, and the row appears with text only. A row first bound to that model and then recycled for a model whose icon is a valid drawable id: today that bind works, because the icon was never hidden. After the change, `bindIcon` loads the drawable and sets visibility back to `VISIBLE`, so the icon appears rather than staying hidden from the earlier bind.

One edge case is ids that are non-zero but stale or wrong. They still throw `NotFoundException` as before. That is a programming error in the model rather than a supported "no icon" state, and hiding it would mask real mistakes. Nothing changes for the title, the click handling, or the inflation path. The constructor and its parameters stay the same, so the menu handler that builds the adapter with its activity, `R.layout.menu_item` and its item list compiles and behaves as before.

A test should bind a zero-icon model and check that no exception occurs, that the image view is `INVISIBLE` and that its drawable is null. It should then rebind the same view with a model that has a real icon and check that the image is `VISIBLE` with a non-null drawable. This pins down the recycling behaviour, which is the easiest part to regress. On an API 21+ test device, a themed vector icon should also inflate without error.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import nu.draranor.inbrowser.lib.model.MenuModel;
 
 public class MenuAdapter extends ArrayAdapter<MenuModel> {
+
+    /** Icon resource value of a model that has no icon; its row shows only the title. */
+    private static final int NO_ICON = 0;
 
     private int layoutResourceId;
     private Context context;
@@ -48,8 +54,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The listener is set on every call because a recycled view may now show a different
-        // model.
+        // The listener and the icon state are set on every call because a recycled view may now
+        // show a different model.
         convertView.setOnClickListener(createOnClickListener(model));
         setDataOnHolder(holder, model);
 
@@ -68,7 +74,36 @@
     private void setDataOnHolder(Holder holder, MenuModel item) {
         holder.title.setText(item.getTitle());
         // The icon is looked up by resource id on each bind.
-        holder.image.setImageDrawable(context.getResources().getDrawable(item.getIconResource()));
+        bindIcon(holder.image, item.getIconResource());
+    }
+
+    /**
+     * Shows the icon of a row, or clears and hides the image when the model has no icon. The
+     * image stays invisible rather than gone so titles keep lined up with rows that have icons.
+     * A recycled row may have been hidden for an earlier model, so visibility is set every time.
+     */
+    private void bindIcon(ImageView image, int iconResource) {
+        if (iconResource == NO_ICON) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        image.setImageDrawable(loadIcon(iconResource));
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads an icon with the context's theme where the platform supports it, so drawables that
+     * refer to theme attributes resolve them.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadIcon(int iconResource) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(iconResource, context.getTheme());
+        }
+        return resources.getDrawable(iconResource);
     }
 
     private View.OnClickListener createOnClickListener(final MenuModel menuModel) {
